Leaving the dialer screen in the middle of a call, for example by switching apps or taking a real phone call, loses the call. On return the conversation starts again from zero. If the player had already answered an incoming call, the phone starts ringing again, and letting it ring out ends the game even though the call was answered. The call should continue where it stopped: an answered call stays answered and the conversation picks up from its last position. This should also hold when the screen is recreated.

The activity has two modes, and `mAudioBreakPoint` tells them apart. With 6, the phone rings first: `initRingTone` plays the ring, and tapping the green button stops and releases the ring player, then calls `initConversationAudio`. With 11, the conversation plays at once. Every time `onPause` runs, it sets `isFinished`, stops and releases the player, and nulls the field. Its comment says the next `onResume` then builds a new player from the start. `onResume` picks the path only from `mAudioBreakPoint == 6`.

That leads to two gaps. In both modes, the conversation restarts from 0 after any pause, because nothing records how far it had got. The receiving mode is worse. Nothing records that the call was answered, so after a pause `onResume` calls `initRingTone` again. The icon is already red from the earlier tap, but a new click listener is attached and the ring plays. If the player does nothing, the ring's completion listener calls `showGameOver`, which writes progress 7 and opens `GameOverActivity`. An interruption like a notification tap can therefore turn an answered call into a lost game.

I want two pieces of state: a flag saying the incoming call was answered, and the conversation position in milliseconds to continue from. The flag is set in the click handler, right after the ring player is released and just before `initConversationAudio`. In `onResume`, the ring path is taken only when the break point is 6 and the call is not yet answered. Otherwise the conversation path runs. On that path I also make the subtitle visible, because the click handler is what normally shows it in the receiving mode.

The position is captured in `onPause` before the player is torn down. The capture needs two guards. First, the current player must hold the conversation and not the ring. That is true when the break point is not 6 or the call was answered, so I put this in a small helper to keep the condition readable. Second, the conversation must not be finished. When it completes, `showNextGamePlay` sets `isFinished` first, and the following `onPause` would otherwise store a position at the very end. In the dialing mode the activity is not finished after moving on, so a later return would seek to the end and fire completion again. I check `isFinished` before `onPause` sets it itself, so this case stores nothing and the old replay from the start stays. The ring case before answering also stores nothing, and `isFinished` still starts out false there. `initConversationAudio` resets it whenever a conversation begins.

`initConversationAudio` uses the stored position just after `MediaPlayer.create`. The player returned by `create` is already prepared, so `seekTo` is legal before `start`. I clear the position as soon as it is used. A second pause records a fresh value, and no stale value can leak into a later playback. For this reason `showNextGamePlay` needs no change.

The in-memory fields are enough for the usual pause and resume, but not if the activity is recreated, for example after the system reclaims it in the background. So I save both values in `onSaveInstanceState` and restore them in `onCreate` after `initView`. `onSaveInstanceState` runs after `onPause` only for apps targeting platform level 28 and later, so only there is the position already captured by then. When restoring, `initAudioFile` has just set the green receive icon. If the call was answered, I switch it back to red so the screen matches the conversation that continues. The bundle keys follow the existing `key_dialer_...` naming of the intent extra. They live only in the instance state, not in shared preferences, so no saved game progress format changes.

I considered keeping the player alive across pauses and just pausing and starting it. That conflicts with the current design: `onPause` deliberately releases the player and nulls the field, `onDestroy` relies on that, and the clock thread is stopped through `isFinished`. Rewriting that lifecycle would be a larger and riskier change than storing one integer and one flag. Storing the position in shared preferences would also be wrong. That file holds game progress, and a half-played call is not progress.

Two examples. In the dialing mode, the player leaves at 7400 ms. Today `onResume` creates a fresh player, the clock shows "0:00", and the conversation starts over. With the change, `onPause` stores 7400, `onResume` seeks there, and the clock thread's first reading gives time 7, shown as "0:07". That is below the break point of 11, so the clock keeps ticking. In the receiving mode, the player answers and leaves at 3000 ms. Today the ring plays again on return and can end in game over. With the change, the flag is set, `onResume` skips `initRingTone`, and the conversation continues from 3000 with the subtitle shown.

Tests should cover several cases. A pause before answering should still bring the ring back, and letting it ring out should still open the game over screen once. A pause after answering should never bring the ring back. A resumed conversation should start near where it stopped and still reach `showNextGamePlay` with progress 4 or 8 as before. After the dialing conversation completes and the user returns, the conversation should start from zero. A recreation mid-call should keep both the red icon and the position. Callers that start the activity with the audio id extra pass nothing new, so they behave as before.

@@ -26,6 +26,11 @@
 	private int mAudioID, mAudioBreakPoint;
 	private boolean isShowGameOver;
 	private volatile boolean isFinished;
+	// true once the player answers the incoming call, so a resume continues the conversation
+	// instead of ringing again.
+	private boolean isCallAnswered;
+	// conversation position in ms to continue from after a pause, 0 to play from the start.
+	private int mResumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,19 @@
 
 		initView();
 		initListeners();
+		restoreCallState(savedInstanceState);
+	}
+
+	// restore answered call and conversation position after the activity is recreated.
+	private void restoreCallState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isCallAnswered = savedInstanceState.getBoolean("key_dialer_call_answered");
+		mResumePosition = savedInstanceState.getInt("key_dialer_resume_position");
+		if (isCallAnswered) {
+			mIvCall.setImageResource(R.drawable.call_red);
+		}
 	}
 
 	// initializing view widgets.
@@ -99,6 +117,11 @@
 		// A new player replaces the field on every call, so the previous player must already be
 		// released.
 		mAudioPlayer = MediaPlayer.create(DialerActivity.this, mAudioID);
+		// continue a conversation that was interrupted by a pause.
+		if (mResumePosition > 0) {
+			mAudioPlayer.seekTo(mResumePosition);
+			mResumePosition = 0;
+		}
 		mTvTime.setVisibility(View.VISIBLE);
 		mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -200,6 +223,7 @@
 				mAudioPlayer.stop();
 				// Released before initConversationAudio puts a new player in the same field.
 				mAudioPlayer.release();
+				isCallAnswered = true;
 				initConversationAudio();
 				mTvSubtitle.setVisibility(View.VISIBLE);
 			}
@@ -231,10 +255,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the answered call and conversation position if the activity is recreated.
+		outState.putBoolean("key_dialer_call_answered", isCallAnswered);
+		outState.putInt("key_dialer_resume_position", mResumePosition);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where a running conversation stands so the next onResume continues from
+		// there. A finished conversation or a ringing phone starts over instead.
+		if (mAudioPlayer != null && !isFinished && isConversationPlaying()) {
+			mResumePosition = mAudioPlayer.getCurrentPosition();
+		}
 		// Ends the clock thread. Nulling the field lets onDestroy skip a player that is already
-		// released, and the next onResume builds a new one from the start.
+		// released, and the next onResume builds a new one.
 		isFinished = true;
 		if (mAudioPlayer != null) {
 			mAudioPlayer.stop();
@@ -243,6 +280,11 @@
 		}
 	}
 
+	// true when the current player holds the conversation rather than the ringtone.
+	private boolean isConversationPlaying() {
+		return mAudioBreakPoint != 6 || isCallAnswered;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -252,12 +294,14 @@
 		// changed from there.
 		initText();
 
-		// if break point is 6 seconds then it is start audio ringtone.
-		// otherwise start audio if male and female present in conversation.
-		if (mAudioBreakPoint == 6) {
+		// if break point is 6 seconds and the call is not answered yet then start audio
+		// ringtone. otherwise start or continue audio of the conversation.
+		if (mAudioBreakPoint == 6 && !isCallAnswered) {
 			initRingTone();
 		} else {
 			initConversationAudio();
+			// an answered call continues with its subtitle shown.
+			mTvSubtitle.setVisibility(View.VISIBLE);
 		}
 	}
 
